Icon names often arrive as file names, such as "ic_push.png" or a nine-patch "bg.9.png". The icon lookups pass the name straight to the resource lookup, which never matches. The app's own icon is then silently replaced by the default notification icon or the launcher icon. Names given with a file extension should resolve to the same resource as the bare name, for both large and small icons.

Both icon paths resolve a caller-supplied name the same way. loadIcon, and so loadIconByName, try getDrawableId and then getMipmapId with the name exactly as given. getSmallIconId runs the same pair of lookups before falling back to a fixed default drawable and finally to applicationInfo.icon. Android resource names for file-based drawables and mipmaps cannot contain a dot, so a name like "ic_push.png" always yields 0 from getIdentifier in these lookups. The chain then moves on to "umeng_push_notification_default_large_icon" or "umeng_push_notification_default_small_icon". Nothing fails loudly. The notification just shows the wrong picture. Icon names for pushes probably come from outside the app's resource table, from a payload or a configuration, where a file name is the natural thing to write. That makes this mismatch easy to hit.

I want to normalise the name once before the drawable and mipmap lookups, in both loadIcon and getSmallIconId, with a small private helper next to getSmallIconId. An obvious alternative is to strip the extension inside getIdentifier. But that helper serves every typed getter, and its callers look up plain names like "errors_get_data" or "ic_launcher". Changing what they receive goes beyond icons. Another option is to try the raw name first and the stripped name second. Because a dot can never appear in the resource name of a file-based drawable or mipmap, the raw lookup with a dot is guaranteed to miss, so that extra call buys nothing.

The helper has to be careful with qualified names. getIdentifier accepts "package:type/entry", and a package name contains dots. Cutting at the first dot anywhere would turn "com.example:drawable/ic" into "com". So the helper only looks for a dot after the last '/' or ':', and cuts at the first such dot rather than the last. That way a nine-patch "bg.9.png" becomes "bg" in one step instead of "bg.9". A name that starts with the dot, such as ".png", is left untouched, because cutting it would leave an empty name. Both call sites only invoke the helper inside the existing TextUtils.isEmpty check, so it never sees null or an empty string. The cache step in loadIcon keys on sn, not iconName, so cached bitmaps are unaffected.

Consider "ic_push.png" in an app that ships a drawable "ic_push". Today getDrawableId and getMipmapId both return 0, and the result is the default large or small icon. With the normalisation both paths look up "ic_push" and return that drawable. For "bg.9.png" the lookup becomes "bg". A plain "ic_launcher" or a qualified "com.example:drawable/ic" passes through unchanged, so current behaviour for valid names is preserved.

A test should pin down the helper's mapping for "ic_push.png" to "ic_push", "bg.9.png" to "bg", "com.example:drawable/ic" unchanged, "ic" unchanged and ".png" unchanged. With a resource context, it should also check that getSmallIconId for "ic_push.png" returns the same id as for "ic_push".

@@ -46,9 +46,10 @@
             if (bitmap == null) {
                 int iconId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
+                    String resName = toResourceName(iconName);
+                    iconId = getDrawableId(context, resName);
                     if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
+                        iconId = getMipmapId(context, resName);
                     }
                 }
                 if (iconId == 0) {
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Turns an icon name given as a file name, such as "ic_push.png" or the nine-patch
+     * "bg.9.png", into the resource name "ic_push" or "bg". Resource names never contain a dot, so
+     * everything from the first dot after the last '/' or ':' is dropped. Names without such a
+     * dot, including qualified ones like "com.example:drawable/ic", are returned unchanged.
+     */
+    private static String toResourceName(String iconName) {
+        int start = Math.max(iconName.lastIndexOf('/'), iconName.lastIndexOf(':')) + 1;
+        int dot = iconName.indexOf('.', start);
+        return dot > start ? iconName.substring(0, dot) : iconName;
+    }
+
+    /**
      * Uses the same fallback chain as loadIcon, but with the default small-icon drawable, and
      * returns an id rather than a bitmap. It returns 0 when every step fails.
      */
@@ -98,9 +111,10 @@
         int iconId = 0;
         try {
             if (!TextUtils.isEmpty(iconName)) {
-                iconId = getDrawableId(context, iconName);
+                String resName = toResourceName(iconName);
+                iconId = getDrawableId(context, resName);
                 if (iconId == 0) {
-                    iconId = getMipmapId(context, iconName);
+                    iconId = getMipmapId(context, resName);
                 }
             }
             if (iconId == 0) {
